The picker shows a bare list of names and gives no hint of which entry the caller currently has chosen. When a user reopens it to change a unit, a category or a checklist, they have to remember the current value and then hunt for it in a list that may be long. Callers should be able to tell the picker which name is the current choice. The picker should then show that row as checked and scroll to it. Pickers opened without a current choice must look and behave exactly as they do now.

Today the picker is built entirely from the launch intent. The factories put a title, a list of display names and, for the typed variants, the parcelable items under private extra keys. In onCreate the names are read into the `names` field and handed to a `NameAdapter`. That adapter inflates `android.R.layout.simple_list_item_1` for every row and sets the text. A tap calls `onItemPicked`, which returns the name, the matching item and the user id, then finishes. Nothing in the intent says which entry is already selected, so every row looks the same.

The callers I know of use the picker to change an existing value: a unit in settings and in observations, an employment type, an occurrence category, a checklist. In each case the caller already holds the current value. The picker cannot use it, because there is no way to pass it in. The gap is a missing input, not a bug in the existing flow.

The least intrusive way for a caller to supply the value is by name. Every factory ends in `getIntentWithStringData`, so the picker always knows names and positions. The caller, however, knows its current value as an object or a string and generally not as an index. A name works the same way for all three factories and for plain string lists. I therefore add one private extra key for the selected name. I also add a public static `withSelectedName(Intent, String)` that puts the name on an intent any factory has built and returns the same intent, so calls can be chained.

One alternative the file suggests is another round of overloads on each factory, since `getIntentWithUnitData` already has a with-title and a without-title pair. That would double the factory count for one optional value and would still leave `getIntentWithArrayData` and `getIntentWithStringData` needing their own variants. A single decorator on the intent keeps every existing factory signature untouched. Every current call site compiles and behaves as before.

Another alternative is to match on the item rather than the name, using `EXTRA_ITEMS`. That only works when items were attached, and it depends on the model classes' equality, which I would rather not rely on here. Matching on the display name works for every intent the factories produce.

In onCreate, after `names` is read, I read the selected name. If it is non-null, I set a new field `selectedPosition` to `names.indexOf(selectedName)`. The field defaults to -1, so a missing extra, a null name, or a name not in the list all leave it at -1. I guard against null explicitly instead of relying on `indexOf(null)`. A list built from models can contain null names, and a caller passing nothing should never end up with a null row checked. If the name occurs more than once, `indexOf` picks the first occurrence, and the method's javadoc says so.

The field is set before the adapter is created and attached, so the first bind already sees the right value. After attaching the adapter, I call `scrollToPosition(selectedPosition)` only when `savedInstanceState == null` and the position is not negative. On recreation after rotation, the layout manager restores the user's own scroll position. Scrolling again would throw that away and jump back to the selected row.

For the check mark I switch layouts instead of drawing something custom. `android.R.layout.simple_list_item_single_choice` is a `CheckedTextView`, which is a `TextView`, so the existing cast in onBindViewHolder still holds. I only use that layout when `selectedPosition >= 0`. Otherwise `onCreateViewHolder` keeps inflating `simple_list_item_1`. This matters because a picker opened without a current choice must not suddenly show an empty radio button on every row. The layout is chosen once per holder, and `selectedPosition` does not change for the life of the activity, so every holder in a given picker has the same kind of view.

In onBindViewHolder, when the item view is a `CheckedTextView`, I call `setChecked(position == selectedPosition)` on every bind. RecyclerView reuses holders. If I only set the mark on the selected row, a recycled view could carry the check into another position while scrolling. The click listener and `onItemPicked` stay as they are. Tapping the already-checked row still returns that name, its item and the user id, which is the right result for "keep the current value".

Two examples make the behaviour concrete. Take names North, South and East. With no selected name the intent lacks the new extra. `selectedPosition` stays -1, rows inflate from `simple_list_item_1`, nothing is checked, no scroll happens, and a tap on East returns East, exactly as today. With `withSelectedName(intent, "South")`, `indexOf` gives 1. Rows inflate from `simple_list_item_single_choice`, row 1 is checked and rows 0 and 2 are not, and on first creation the list scrolls to position 1. With `withSelectedName(intent, "West")` the index is -1 and the picker looks as it does today.

One edge case already exists: `names` is null when an intent lacks the names extra. Today that crashes in `getItemCount`. With a selected name it would crash a little earlier, in `indexOf`. Every factory sets the names extra, so this only affects hand-built intents, which already fail.

Apart from the new helper, the outward-facing surface stays the same. The result keys and the extras the factories set are unchanged, and the new key is private like the others. I also extend the class javadoc with one sentence saying the current choice can be shown checked. I add a javadoc on the new key and on the field so the -1 convention is written down. The comment on `getIntentWithStringData` about returning only the name and user id is still true.

A Robolectric test, in the style the test base already uses to build the activity from an intent, should pin down three things. First, without a selected name, every bound row is a plain `TextView` and not a `CheckedTextView`. Second, with a selected name present in the list, exactly the row at its first index is checked. Third, with a name that is not in the list, no row uses the checkable layout. It would also be worth checking that tapping the checked row still returns its name and, for item-based intents, the item at that position.

Callers then opt in one at a time by wrapping their existing intent, for example wrapping the unit picker intent with the name of the unit currently shown. Nothing forces them to change, so the feature can roll out without touching every call site at once.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,7 +31,8 @@
 
 /**
  * Lists names; a tap returns the name, the item at that position (when items were given) and the
- * user id extra the caller passed in.
+ * user id extra the caller passed in. When the caller marks its current choice with
+ * withSelectedName, that row is shown checked and scrolled into view.
  */
 public class RecyclingPickerActivity extends AppCompatActivity {
     private static final String EXTRA_TITLE = "se.selvabex.ia.extra_title";
@@ -38,6 +40,11 @@
     private static final String EXTRA_ITEMS = "se.selvabex.ia.extra_items";
     private static final String EXTRA_RESULT_PARCELABLE = "se.selvabex.ia.extra_result_parcelable";
     private static final String EXTRA_RESULT_NAME = "se.selvabex.ia.extra_result_name";
+    /**
+     * Name of the entry the caller currently has chosen. Set through withSelectedName; when it is
+     * one of the names, that row is shown checked.
+     */
+    private static final String EXTRA_SELECTED_NAME = "se.selvabex.ia.extra_selected_name";
     /**
      * This value is read from the launch intent and copied unchanged into the result; no factory
      * in this class sets it.
@@ -48,6 +55,12 @@
      * Set in onCreate and read by the adapter; the names and the attached items share positions.
      */
     private ArrayList<String> names;
+
+    /**
+     * Position in names of the caller's current choice, or -1 when the caller gave none or the
+     * name is not in the list. Set in onCreate before the adapter is attached.
+     */
+    private int selectedPosition = -1;
 
     public static Intent getIntentWithUnitData(Context context, ArrayList<Unit> units) {
         return getIntentWithArrayData(context, null, units);
@@ -86,6 +99,16 @@
                 .putStringArrayListExtra(EXTRA_NAMES, names);
     }
 
+    /**
+     * Marks the caller's current choice on an intent built by one of the factories above. The first
+     * row whose name equals selectedName is shown checked and scrolled into view. A null name, or
+     * one that is not in the list, leaves the picker as it is without this call. Returns the same
+     * intent.
+     */
+    public static Intent withSelectedName(Intent intent, String selectedName) {
+        return intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +121,17 @@
             setTitle(title);
         }
         names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        String selectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
+        // A null name never matches, even if the list holds a null name.
+        if (selectedName != null) {
+            selectedPosition = names.indexOf(selectedName);
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(new NameAdapter());
+        // Only on first creation; after a configuration change the restored scroll position wins.
+        if (savedInstanceState == null && selectedPosition >= 0) {
+            binding.recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void onItemPicked(int position) {
@@ -120,14 +152,23 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Rows get a check mark only when the caller marked a current choice that is in the
+            // list; otherwise they stay plain text rows.
+            int layout = selectedPosition >= 0
+                    ? android.R.layout.simple_list_item_single_choice
+                    : android.R.layout.simple_list_item_1;
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(android.R.layout.simple_list_item_1, parent, false)) {
+                    .inflate(layout, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText(names.get(position));
+            if (holder.itemView instanceof CheckedTextView) {
+                // Set on every bind so a recycled row does not keep the mark of another position.
+                ((CheckedTextView) holder.itemView).setChecked(position == selectedPosition);
+            }
             // The position is read when the click happens, not captured at bind time, and the
             // listener is set again on every bind.
             holder.itemView.setOnClickListener(v -> onItemPicked(holder.getAdapterPosition()));
